The template list tests only check that pulling up loads a second page. Nothing checks that pulling down starts the list over from the first page, so a refresh that keeps appending rows, or leaves the list broken for picking, would go unnoticed.

Today the only refresh coverage is templateListLoadsTheNextPageOnPullUp. It reads the private mOnRefreshListener2 from the PullToRefreshListView through ReflectionHelpers and calls onPullUpToRefresh directly instead of simulating a drag. Then it waits for the row count to go from 12 to 13. The other half of that listener, onPullDownToRefresh, is never called, so the reset path of the list's paging goes untested.

I want a second case that does the same pull-up first and waits for 13 rows, then pulls down. The first page gives 12 rows, so after a pull-down the count should drop back from 13 to 12. A refresh that appends instead of replacing would give a count above 13. One that loses track of the page would give some other count. Either way the wait for 12 fails. After the reset, picking row 0 should still open a TempContractActivity, since row 0 is the VIP contract the other tests open through terms. That shows the reloaded rows still line up with the pick offset.

Both tests need the same reflective lookup, so rather than copy the ReflectionHelpers.getField call with its explicit type witness, I move it into a small pull helper next to rows. The "called directly instead of simulating a drag" remark moves there with it. The pull-up test calls pull(lv).onPullUpToRefresh(lv) and keeps its comment about 12 becoming 13. Its checks on row 10 and the 承揽合同 name stay as they are. Simulating real touch drags on the PullToRefreshListView would also work, but it would depend on the library's thresholds and animations. That is far more fragile than calling the listener the library itself calls.

One edge case is timing. Right after the pull-down the count is still 13, and some adapters clear to 0 before the page arrives. waitFor polls until the count reads exactly 12, so a brief empty or stale state does not matter. The server is probably the same shared one the other template tests use, returning 12 rows on page one and one more on page two. That is what both tests rest on.

@@ -191,6 +191,11 @@
         return ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
     }
 
+    /** The list's pull listener, called directly instead of simulating a drag. */
+    private static PullToRefreshBase.OnRefreshListener2<ListView> pull(PullToRefreshListView lv) {
+        return ReflectionHelpers.getField(lv, "mOnRefreshListener2");
+    }
+
     /** Taps a row of the template list; returns the contract screen it opens. */
     private static Intent pick(TempFileActivity list, int row) {
         rows(list).performItemClick(null, 1 + row, 0);
@@ -201,15 +206,27 @@
     public void templateListLoadsTheNextPageOnPullUp() {
         TempFileActivity list = templateList();
         PullToRefreshListView lv = list.findViewById(R.id.listView);
-        // The pull-up listener is called directly instead of simulating a drag, and the next page
-        // adds one row, taking the count from 12 to 13.
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(lv, "mOnRefreshListener2").onPullUpToRefresh(lv);
+        // The next page adds one row, taking the count from 12 to 13.
+        pull(lv).onPullUpToRefresh(lv);
         waitFor("second page", () -> rows(list).getCount() == 13);
         Intent contract = pick(list, 10);
         assertEquals(TempContractActivity.class.getName(), contract.getComponent().getClassName());
         // The picked row passes its Template in the template extra, and the name is read from
         // there.
         assertEquals("承揽合同", ((Template) contract.getSerializableExtra("template")).name);
+    }
+
+    @Test
+    public void templateListStartsOverOnPullDown() {
+        TempFileActivity list = templateList();
+        PullToRefreshListView lv = list.findViewById(R.id.listView);
+        pull(lv).onPullUpToRefresh(lv);
+        waitFor("second page", () -> rows(list).getCount() == 13);
+        // Pulling down reloads the first page alone, so the second page's row goes away and the
+        // count drops back from 13 to 12.
+        pull(lv).onPullDownToRefresh(lv);
+        waitFor("first page again", () -> rows(list).getCount() == 12);
+        assertEquals(TempContractActivity.class.getName(), pick(list, 0).getComponent().getClassName());
     }
 
     @Test
